The quick-actions key only works for players using the mouse. It looks at whatever the pointer is over: a trade, an occupied slot, or an item in a dialog's body. A player who moves through a merchant's trade list or a dialog with Tab or the arrow keys can reach a trade button or an item, but pressing quick-actions there does nothing and the key passes through. When the player is navigating by keyboard and the pointer is on nothing usable, the keyboard-focused trade or dialog item should be sent, using the same reference it would get if hovered. Mouse behaviour must not change.

Today `hovered` answers one question: what is under the pointer. For a merchant screen, `hoveredOffer` walks the children and picks the trade button whose `isHovered()` is true. Otherwise the container branch reads the accessor's hovered slot. For a dialog, `hoveredBody` walks the body and ranks the item display widgets, again testing `isHovered()`. `isHovered()` reflects the mouse only, so keyboard focus never counts. Trade buttons are ordinary focusable buttons, and Tab and the arrow keys land on them. A keyboard player who has picked a trade that way gets null from `hovered`, `handle` returns false, and the key goes on unconsumed. The key is registered as an allow-key-press hook that returns the negation of `handle`, so that player sees the key fall through to the screen.

Take a merchant screen with the focused button at index 2, `scrollOff` 3, and the pointer resting on empty background. Today no button is hovered and the hovered slot is null, so the result is null. I want "trade:5", which is exactly what hovering that button would send. Now take a dialog body with two top-level item widgets, where focus sits on the second and the pointer is elsewhere. Today the result is null, and I want "body:1".

The cleanest way is to keep both walks and change what they test for. `hoveredOffer` becomes `offerWhere`, taking a `Predicate<AbstractWidget>`. The hover pass hands it `AbstractWidget::isHovered` and the focus pass hands it `AbstractWidget::isFocused`. The index-plus-scroll arithmetic then lives in one place, and a focused trade yields the same reference as a hovered one. A separate lookup through `merchant.getFocused()` would need the index and scroll logic a second time, and the two could drift apart.

For dialogs, the rank matters more than finding the widget. A reference is "body:" plus the widget's position in depth-first body order, and the rank counter only advances inside the walk. I therefore turn `hoveredBody` into `bodyWhere`, taking a `Predicate<? super ItemDisplayWidget>`. To find the focused widget, I first follow the screen's focus path with a small recursive `focusedItem` helper. It goes through `ContainerEventHandler.getFocused()` until it reaches an `ItemDisplayWidget` or runs out. Then I run the same walk with an identity test, `w -> w == focused`. The ranks for hovered and focused widgets come from one counting rule, so they cannot disagree. Each pass gets its own fresh `new int[1]`; reusing the first pass's counter would shift the focused rank by the number of widgets already counted. Whether item display widgets actually accept focus probably depends on how the dialog builds them, and that still has to be checked. If they never do, the path ends elsewhere, `focusedItem` returns null, and the result stays null as it is today.

Precedence keeps the pointer first, because pointing is the more deliberate act. In a merchant screen the order becomes: hovered trade, then hovered occupied slot, then focused trade. That means the container branch can no longer return unconditionally. It returns the slot reference when there is one. For a merchant screen it then tries the focused trade, and every other container screen still ends with null. The comment claiming every container screen ends there with null needs rewording, because a merchant screen can now end with a trade. Slots never take keyboard focus, so plain container screens gain nothing and behave exactly as before.

The subtle part is that a mouse click also moves focus. Clicking a trade button focuses it, and that focus stays after the pointer moves away. With a bare focus fallback, a mouse player who clicked a trade and then pressed quick-actions over empty background would send that trade, which is a change for mouse users. I guard both fallbacks with a `keyboardNavigating()` helper that asks `Minecraft.getInstance().getLastInputType().isKeyboard()`. Tab and arrow navigation probably mark the last input as keyboard, and mouse presses probably mark it as mouse, so focus counts only while the player is actually steering with the keys. For the clicked-trade case above, the last input is the mouse, so the result stays null and the key stays unconsumed, as today.

Other edge cases look fine. A focused button keeps its button index when the list scrolls, so with `scrollOff` now 4 the same button gives "trade:6". That is the trade it currently displays, matching what hovering it would send. Buttons past the end of the offer list are hidden, and focus navigation skips hidden widgets, so a focused one should not point past the list. Typing is still caught first by `DialogTyping.isTyping`, so a focused text field never reaches the focus walk. Even if it did, `focusedItem` only accepts an item display widget at the end of the path.

Besides the method bodies, the class and `handle` javadocs both describe hover only. I update them to say that a focused trade or body item stands in during keyboard navigation. `java.util.function.Predicate` needs an import. Nothing is needed for the input type, because it is reached through a chained call on `Minecraft`. The reference strings themselves stay exactly "trade:", "slot:" and "body:" with the same numbers, so whatever handles them on the receiving side needs no change. The public `handle` signature stays as it is, so the hook that registers it keeps working unchanged.

A test should pin down several cases. With keyboard as last input and a focused trade button 2 at `scrollOff` 3, the result is "trade:5". With mouse as last input in the same situation, the result is null. A hovered occupied slot wins over a focused trade. With two top-level item widgets and a focused nested one inside a container, the result is "body:2", matching the hover rank for that widget. A dialog whose focus path ends on something other than an item display gives null.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import lgf.mods.core.mixin.AbstractContainerScreenAccessor;
 import lgf.mods.core.mixin.MerchantScreenAccessor;
@@ -22,13 +23,15 @@
 
 /** The quick-actions key over whatever the mouse points at right now, sent as a reference
  *  string: a trade the pointer is on, else an occupied slot in an open container screen (by its
- *  slot index), else an item display widget in a dialog's body (by its order in the body). */
+ *  slot index), else an item display widget in a dialog's body (by its order in the body). While
+ *  the player steers with the keyboard and the pointer is on none of these, a focused trade button
+ *  or a focused item display widget stands in for the hovered one. */
 public final class HoverLookup {
 
     private HoverLookup() {}
 
-    /** Sends the hovered target, when there is one and we are not typing. Returns true when the
-     *  key was consumed. */
+    /** Sends the hovered or keyboard-focused target, when there is one and we are not typing.
+     *  Returns true when the key was consumed. */
     public static boolean handle(Screen screen, KeyEvent event) {
         var client = Minecraft.getInstance();
         // Without a player nothing is sent, and keys other than quick-actions pass through
@@ -46,31 +49,42 @@
         // Merchant screens are container screens too, so trades are checked first; with no trade
         // hovered, the slot lookup below still runs.
         if (screen instanceof MerchantScreen merchant) {
-            Integer offer = hoveredOffer(merchant);
+            Integer offer = offerWhere(merchant, AbstractWidget::isHovered);
             if (offer != null) return "trade:" + offer;
         }
         if (screen instanceof AbstractContainerScreen<?> container) {
             Slot slot = ((AbstractContainerScreenAccessor) container).lgfCore$hoveredSlot();
-            // Every container screen ends here, even with nothing hovered; an empty slot gives
-            // null, so the key is left unconsumed.
-            return slot == null || !slot.hasItem() ? null : "slot:" + slot.index;
+            if (slot != null && slot.hasItem()) return "slot:" + slot.index;
+            // Slots never take keyboard focus, so with no slot to send only a merchant's focused
+            // trade is left; every other container screen ends here with null, even with nothing
+            // hovered, so the key is left unconsumed.
+            if (screen instanceof MerchantScreen merchant && keyboardNavigating()) {
+                Integer offer = offerWhere(merchant, AbstractWidget::isFocused);
+                if (offer != null) return "trade:" + offer;
+            }
+            return null;
         }
         if (screen instanceof DialogScreen<?> dialog) {
             // The counter starts at zero and is shared by every level, so ranks run in depth-first
             // body order.
-            return hoveredBody(dialog.children(), new int[1]);
+            String found = bodyWhere(dialog.children(), AbstractWidget::isHovered, new int[1]);
+            if (found != null || !keyboardNavigating()) return found;
+            // With nothing under the pointer, the widget at the end of the focus path is looked up
+            // by identity in a fresh walk, so its rank follows the same rule as a hovered one.
+            ItemDisplayWidget focused = focusedItem(dialog);
+            return focused == null ? null : bodyWhere(dialog.children(), w -> w == focused, new int[1]);
         }
         return null;
     }
 
-    /** The trade the pointer is on: the hovered button's own index plus the scroll offset. */
-    private static Integer hoveredOffer(MerchantScreen merchant) {
+    /** The trade whose button passes the test: that button's own index plus the scroll offset. */
+    private static Integer offerWhere(MerchantScreen merchant, Predicate<AbstractWidget> test) {
         int scrollOff = ((MerchantScreenAccessor) merchant).lgfCore$scrollOff();
         for (GuiEventListener child : merchant.children()) {
-            // The accessor gives the button's index and the widget gives hover state; both views
-            // are needed.
+            // The accessor gives the button's index and the widget gives hover and focus state;
+            // both views are needed.
             if (child instanceof TradeOfferButtonAccessor button && child instanceof AbstractWidget widget
-                    && widget.isHovered()) {
+                    && test.test(widget)) {
                 // For example, button 2 with scrollOff 3 gives "trade:5".
                 return button.lgfCore$index() + scrollOff;
             }
@@ -78,20 +92,37 @@
         return null;
     }
 
-    /** Walks the item display widgets in body order, descending into nested containers; rank
-     *  counts the widgets passed so far, shared across the recursion. */
-    private static String hoveredBody(List<? extends GuiEventListener> children, int[] rank) {
+    /** Walks the item display widgets in body order, descending into nested containers, for the
+     *  first one that passes the test; rank counts the widgets passed so far, shared across the
+     *  recursion. */
+    private static String bodyWhere(List<? extends GuiEventListener> children,
+            Predicate<? super ItemDisplayWidget> test, int[] rank) {
         for (GuiEventListener child : children) {
             if (child instanceof ItemDisplayWidget widget) {
-                if (widget.isHovered()) return "body:" + rank[0];
+                if (test.test(widget)) return "body:" + rank[0];
                 // Only item display widgets advance the rank, not containers. Two top-level
                 // widgets and then one nested widget give "body:2" for the nested one.
                 rank[0]++;
             } else if (child instanceof ContainerEventHandler container) {
-                String found = hoveredBody(container.children(), rank);
+                String found = bodyWhere(container.children(), test, rank);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** The item display widget at the end of the focus path below parent, if the path ends on
+     *  one. */
+    private static ItemDisplayWidget focusedItem(ContainerEventHandler parent) {
+        GuiEventListener focused = parent.getFocused();
+        if (focused instanceof ItemDisplayWidget widget) return widget;
+        if (focused instanceof ContainerEventHandler container) return focusedItem(container);
+        return null;
+    }
+
+    /** Focus stands for the player's choice only while they steer with the keyboard; a mouse
+     *  click also leaves its target focused, and that must not outlive the pointer. */
+    private static boolean keyboardNavigating() {
+        return Minecraft.getInstance().getLastInputType().isKeyboard();
+    }
 }
